The clock rollback check compares two wall-clock readings taken back to back, so it can only notice a step that lands in that instant, and a caller gets printed text at best. Callers need to watch the clock over a period they choose, learn by how many milliseconds it strayed and in which direction, and check that against a tolerance. Existing checks should keep behaving as they do.

warnClockRollback stores System.currentTimeMillis() in startTime and reads the same clock again in the very next statement. Its first branch fires only if the clock is stepped back between those two reads. The method is void and that branch just prints, so a calling program has no amount to act on. The comparison also has no independent reference: a wall clock checked only against itself can show that it went backwards, but not that it jumped forward or runs slow.

What is missing is a second clock that adjustments to the system time do not move, and System.nanoTime() is meant for measuring elapsed time. I take both readings, sleep for a window the caller picks, take both again, and return the wall-clock change minus the monotonic change. Positive means the wall clock gained, negative means it lost. Subtracting measured elapsed time, not the requested window, matters because Thread.sleep may overrun, and that overrun would otherwise look like skew. I considered stretching the gap inside warnClockRollback, but that would slow existing callers and still yield only text, so separate methods are safer and leave that check alone.

Take a clock that reads 1000 at the start and is set back by 200 ms a little later. Today the second read probably also gives 1000, 1000 < 1000 is false, and the rollback branch is skipped; the later step goes unseen. With measureSkewMillis(500), if exactly 500 ms pass on the monotonic clock, the wall clock ends at 1300, its change is 300, and the result is 300 - 500 = -200. isSkewWithin(500, 50) compares 200 with 50 and returns false. With no step, the wall clock ends at 1500, the skew is 0 and the same call returns true.

Millisecond rounding needs care. The wall clock ticks in whole milliseconds and the nanosecond figure is truncated by TimeUnit, so a perfectly steady clock can still come out as 1 instead of 0. The wall readings also enclose the monotonic ones, so a thread pause between a pair adds a little on the positive side. A tolerance of zero is therefore legal but fragile, and the comment on isSkewWithin says so. A window of zero or less observes nothing, so it is rejected with IllegalArgumentException, as is a negative tolerance, which could never be met. Interruption propagates as InterruptedException, since a shortened window should not pass for a finished measurement.

Tests should pin the rejected arguments: a window of 0, a window of -1, and a tolerance of -1 with a valid window. The last should fail before any sleeping, which is why that check comes first. For the normal path, a short window with a generous tolerance should return true on a machine whose clock is left alone. An exact skew cannot be asserted, because both clocks are read straight from System; the sign convention is therefore spelled out in the comment.

@@ -1,6 +1,7 @@
 package com.belvefen.benchmark;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -10,6 +11,36 @@
     public static void printRule(String[] args){System.out.println(StringDecoder.decode("", ""));}
     public static void printNotice(String[] args){System.out.println(StringDecoder.decode("", ""));}
     public static void printFooter(String[] args){System.out.println(StringDecoder.decode("", ""));}
+
+    /**
+     * Watches the wall clock against the monotonic clock for the given window.
+     *
+     * @param windowMillis how long to watch, in milliseconds, must be positive
+     * @return the skew in milliseconds: positive if the wall clock gained time, negative if it lost time
+     */
+    public long measureSkewMillis(long windowMillis) throws InterruptedException {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long wallMillis = System.currentTimeMillis() - startTime;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Tells whether the skew over the window stays within the tolerance, in either direction.
+     * Rounding alone can show up as 1 ms, so a tolerance of 0 may fail on a steady clock.
+     */
+    public boolean isSkewWithin(long windowMillis, long toleranceMillis) throws InterruptedException {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(measureSkewMillis(windowMillis)) <= toleranceMillis;
+    }
+
     public void warnClockRollback() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
